A Field's fragments can only be supplied or replaced as one whole list. Code that collects them gradually has to cope with a list that was never set, with supplied lists that cannot grow, and with changes leaking into the list someone else passed in.

Make it possible to start a Field from its name alone, add one or several fragments, remove a fragment by its text, and combine two Fields of the same name without repeating text already held. Combining differently named Fields must be refused. Supplied lists must never be altered by this, and the XML form must stay unchanged.

Field carries a name and a list of text fragments, but the class offers only whole-list access to the second part. The two-argument constructor and setFragments store whatever list they receive, and getFragments hands that same list back. Anything finer than replacing everything is left to the code holding the Field.

That is awkward for three reasons that all follow from those few lines. The list may be null, because the default constructor sets nothing and the getter returns the field as it stands. The list may refuse to grow, because the constructor accepts any List at all. And the list may belong to someone else, because the constructor keeps the caller's reference, so appending through getFragments also appends to the caller's own data.

A concrete case shows it. With a Field built from "title" and Arrays.asList("a", "b"), calling getFragments().add("c") throws UnsupportedOperationException, since that list has a fixed size. With a Field built from "title" and null, the same call throws NullPointerException. With an ordinary ArrayList it succeeds, but the list the caller passed in now holds three entries too. Three sensible inputs give three different outcomes for one simple intention.

I want the Field itself to own these operations: adding one fragment, adding several, removing by text, and merging from another Field. Each builds a fresh ArrayList from the current contents, works on that, and stores it through setFragments. In the first case above, addFragment("c") leaves the Field with a, b, c and the supplied list still with a, b. In the null case the Field ends up holding just c.

The obvious alternative is to copy the list in the constructor and the setter. I reject it because the existing comment states that later edits to the caller's list are visible through getFragments, and some code may lean on that. A defensive copy there would change what today's callers get. Copying only at the moment of a new operation leaves the old paths exactly as they are, and only code that opts in sees the difference.

Another option is to copy once and remember, with a flag, that the list is now private to the Field. That saves repeated copying but adds state that must be kept out of the XML binding and reset whenever the setter runs or a list is handed out by the getter. Fragment lists are probably short, so I prefer the plain copy. For larger batches addFragments takes a whole collection and copies the current contents only once.

One consequence needs stating in the code. After a successful add, removal or merge, the Field holds a different list object than before, so a reference taken earlier from getFragments, or the list originally passed in, no longer follows the Field. The present constructor comment would become misleading on that point, so I qualify it, and I put a matching remark in the getter.

Null needs a definite meaning. A null fragment has no text to contribute, so adding one does nothing, and a null collection counts as empty. When nothing is accepted, the stored list is left alone rather than swapped for a copy. That matters for a Field whose list was never set: it stays null instead of turning into an empty list, which for XML is probably the difference between no wrapper element and an empty one.

Adding and merging treat repeats differently on purpose. Adding keeps them, because the caller asked for that text explicitly. Merging is for bringing together two partial results for one field, so text already held is left out, as are repeats within the incoming fragments. Merging a, b with b, c gives a, b, c. Any duplicates the receiving Field already has are not cleaned up, since nobody asked for that. Merging a Field with itself changes nothing.

Merging Fields with different names would file text under the wrong name, so I refuse it with an IllegalArgumentException that mentions both names. The check runs before anything is changed, so a refused merge leaves both sides intact. Two Fields that both lack a name compare as equal and may be merged; the comparison goes through Objects.equals, which copes with null on either side. The other Field is only read, never written.

Removal takes out every occurrence of the given text, so that afterwards the text really is gone. Removing the last fragment leaves an empty list rather than null, because the Field did have fragments set. Text that is not present gives false and keeps the stored list. All four operations report whether anything changed, in the manner of the collection classes, which spares callers from comparing sizes.

I also add a constructor taking only the name, because building up step by step otherwise starts with an explicit null argument. It delegates to the two-argument one, so the fragments begin as null there as well. The default constructor stays, since JAXB needs it.

The XML form is safe because the class is annotated with XmlAccessType.FIELD and I add no instance fields. The new methods are plain behaviour and none looks like a property getter, so other bean-based tools should probably ignore them too. The class comment gains a sentence saying so, to discourage someone from later introducing a helper field that would be bound by accident. The serialised shape is likewise untouched.

Tests should pin down the three starting states, a null list, a fixed-size list and an ArrayList, each followed by an add, and check that the supplied list is unaltered. Further cases worth having are passing a Field's own getFragments result to addFragments, which doubles the contents without a concurrent modification, a merge with overlapping text, a refused merge, removal of a repeated text, and additions made up only of nulls on an unset list. A marshalled Field built step by step should match one built from the complete list.

@@ -1,7 +1,8 @@
 /*
  * Binds a named field and its list of text fragments to XML for JAXB, either as a standalone root
- * element or nested inside another element. The two fields are set through the constructor or
- * setters and read by the strategy-driven methods, which all walk fieldName then fragments.
+ * element or nested inside another element. The two fields are set through the constructors or
+ * setters, and fragments can also be added, removed or merged in afterwards. Both are read by the
+ * strategy-driven methods, which all walk fieldName then fragments.
  * toString, equals, hashCode and copyTo each pair a no-argument form, which picks the library's
  * default JAXB strategy and a null locator, with a locator-aware overload that does the work;
  * clone and a null copy target both start from createNewInstance.
@@ -9,7 +10,13 @@
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +42,8 @@
 
 /**
  * Fields are bound directly, no element order is imposed, and the root element annotation lets a
- * Field be marshalled on its own under the element name field.
+ * Field be marshalled on its own under the element name field. The methods that add, remove and
+ * merge fragments keep no state of their own, so they have no effect on the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "field", propOrder = {})
@@ -49,7 +57,8 @@
     @XmlElement(required = true)
     protected String fieldName;
     // Fragments sit inside a required wrapper element named after this field, one fragment element
-    // per string.
+    // per string. The list may belong to a caller, so the methods that add, remove or merge
+    // fragments replace it with a changed copy and never write into it.
     @XmlElementWrapper(required = true)
     @XmlElement(name = "fragment")
     protected List<String> fragments;
@@ -70,8 +79,17 @@
     public Field(final String fieldName, final List<String> fragments) {
         this.fieldName = fieldName;
         // Keeps the caller's list reference, not a copy, so later edits to that list are visible
-        // through getFragments.
+        // through getFragments until a fragment is added, removed or merged in here.
         this.fragments = fragments;
+    }
+
+    /**
+     * Constructor for a field whose fragments are added afterwards.
+     *
+     * @param fieldName the field Name.
+     */
+    public Field(final String fieldName) {
+        this(fieldName, null);
     }
 
     /**
@@ -98,7 +116,8 @@
      * @return possible object is {@link List<String> }
      */
     public List<String> getFragments() {
-        // Returns the stored list itself, which may be null.
+        // Returns the stored list itself, which may be null. Adding, removing or merging fragments
+        // stores a new list, so a reference taken earlier does not follow those changes.
         return fragments;
     }
 
@@ -109,6 +128,96 @@
      */
     public void setFragments(final List<String> fragments) {
         this.fragments = fragments;
+    }
+
+    /**
+     * Adds one fragment after those already held. This works whether the fragments were never set
+     * or came from a list that cannot grow.
+     *
+     * @param fragment the fragment text, null adds nothing.
+     *
+     * @return true if the fragments changed.
+     */
+    public boolean addFragment(final String fragment) {
+        return addFragments(Collections.singletonList(fragment));
+    }
+
+    /**
+     * Adds several fragments after those already held, in the order the collection gives them.
+     * Repeated text is kept, see {@link #mergeFragments(Field)} for leaving it out.
+     *
+     * @param newFragments the fragment texts, a null collection adds nothing and null entries are skipped.
+     *
+     * @return true if the fragments changed.
+     */
+    public boolean addFragments(final Collection<String> newFragments) {
+        final List<String> accepted = new ArrayList<String>();
+        if (newFragments != null) {
+            for (String fragment : newFragments) {
+                if (fragment != null) {
+                    accepted.add(fragment);
+                }
+            }
+        }
+        // With nothing to add the stored list is left alone, so an unset list stays null.
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        final List<String> updated = copyOfFragments();
+        updated.addAll(accepted);
+        setFragments(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a fragment. Removing the last one leaves an empty list, not null.
+     *
+     * @param fragment the fragment text to remove.
+     *
+     * @return true if the fragments changed.
+     */
+    public boolean removeFragment(final String fragment) {
+        final List<String> remaining = copyOfFragments();
+        if (!remaining.removeAll(Collections.singleton(fragment))) {
+            return false;
+        }
+        setFragments(remaining);
+        return true;
+    }
+
+    /**
+     * Adds the fragments of another Field of the same name, leaving out text that is already held.
+     * The other Field is not changed.
+     *
+     * @param other the Field to take fragments from.
+     *
+     * @return true if the fragments of this Field changed.
+     * @throws IllegalArgumentException if the two field names differ.
+     */
+    public boolean mergeFragments(final Field other) {
+        if (!Objects.equals(this.getFieldName(), other.getFieldName())) {
+            throw new IllegalArgumentException(
+                "Cannot merge fragments of field \"" + other.getFieldName() + "\" into field \"" + this.getFieldName() + "\".");
+        }
+        // Seeded with the text held here and extended along the way, so repeats within the other
+        // Field are left out as well.
+        final Set<String> known = new HashSet<String>(copyOfFragments());
+        final List<String> missing = new ArrayList<String>();
+        for (String fragment : other.copyOfFragments()) {
+            if (known.add(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        return addFragments(missing);
+    }
+
+    // A new, growable list with the current fragments, empty when none were ever set.
+    private List<String> copyOfFragments() {
+        final List<String> copy = new ArrayList<String>();
+        if (this.fragments != null) {
+            copy.addAll(this.getFragments());
+        }
+        return copy;
     }
 
     // Text form built by the default JAXB string strategy with this Field as the root, given by
